A customers response can change after it has been built: its customers list is still the caller's own, so anyone holding that list, or reading it from the response, can add or remove entries. The response should keep the customers it was created with, whatever happens afterwards, because sync code treats it as a fixed result.

When a customers list is supplied, the constructor stores the reference it was given in this.customers. The response and its creator then share one list object. If the creator clears or reuses that list, the response changes too, and anyone who reaches the list through the response can alter what the creator holds. The field itself is probably final, but that only fixes the reference and not the contents. A value that compares and hashes by its customers would then also shift its equality and hash code, which is awkward if it sits in a set or is compared with an earlier response.

I take a copy at construction and make that copy read-only. Wrapping the incoming list with Collections.unmodifiableList alone is not enough, because the wrapper is a view and the creator's later changes would still show through. Copying into an ArrayList alone cuts the tie to the creator but lets a reader modify the response's list. The two together close both directions. The branch that falls back to EmptyList.INSTANCE stays as it is; that list is probably read-only already, so supplied and defaulted lists come to behave alike.

For example, a caller passes an ArrayList holding a and b, with the mask marking customers as present, and then clears it. Today the response's customers become empty; with the copy they remain a and b. Likewise, calling add on response.customers succeeds today when an ArrayList was passed, and afterwards throws UnsupportedOperationException. That exception is the one difference a caller could notice directly, along with the field no longer being the same object as the argument. CatalogSyncJob only maps over source.customers, so it gets the same elements in the same order. I still have to check that no other code modifies the list in place.

A null list is stored as null today without an error from this assignment, and copying it blindly would throw inside the constructor, so I let null pass through unchanged. The copy is shallow: the customer elements are shared, and only membership and order are frozen. A test should pin down that clearing or extending the source list leaves the response untouched, that adding through the response is refused, that order is kept, and that a null argument still constructs.

@@ -6,6 +6,8 @@
 
 import dev.zalsanex.tpv.pos.data.remote.CustomersResponse$Companion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.LazyThreadSafetyMode;
 import kotlin.jvm.internal.Intrinsics;
@@ -45,7 +47,19 @@
             this.customers = EmptyList.INSTANCE;
             return;
         }
-        this.customers = customers;
+        this.customers = snapshotOf(customers);
+    }
+
+    /**
+     * Copies the list the caller passed, so that later changes to it do not reach this response.
+     * The copy is read-only and keeps the order; the elements themselves are shared, not copied.
+     * A null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 
     @Override
